The event class offers the event index three ways: getIdx, getChannelID and getLevelID. The two aliases sit at the very end of the class, away from the idx accessors, and each reads the field on its own. A reader looking at the idx getter and setter gets no hint that the aliases exist. Any later change to how the index is read would also have to be repeated in three places. The aliases should sit next to the idx accessors and rely on a single read of the field. Callers must see exactly the values they see today.

Right now the class exposes `idx` as a public field. It has a plain getter and setter near the top of the accessor section. Much further down, after the `eAddr` accessors and just before `toString`, there are two more readers of the same field, `getChannelID` and `getLevelID`. Each of them simply returns `idx`. Their javadoc already admits they give the same value as getIdx. The class header says the same thing in its own words: "getChannelID and getLevelID both read idx".

So one fact, that the index of an event is `idx`, is written down three times. It lives in three separate method bodies and two comments, and the pieces sit at opposite ends of the file. That is the duplication I want to remove. It is small, but it is exactly the kind that drifts. If `idx` ever needs to be derived, checked or adjusted, someone changes `getIdx`. They may never scroll down far enough to notice that the aliases bypass it. The adapter asks for `event.getChannelID()` when it handles channel events, so the alias is the path that really gets used, not a curiosity.

The fix is to make the aliases what their comment already claims they are: other names for getIdx. I will move them to sit directly after `setIdx` and have each body return `getIdx()` instead of the field. Then there is one place where the index is read. Anyone reading the idx accessors sees the aliases right beneath them. The old copies at the bottom go away, and `toString` follows `seteAddr` directly, with a single blank line between them as before.

I considered simply leaving the methods where they are and only switching their bodies to `getIdx()`. That removes the triple read but keeps the scattering, and the scattering is half of the awkwardness. I also considered removing the aliases, or making `getIdx` the only accessor. That is not an option. Callers depend on `getChannelID` by name, and `getLevelID` is public API with the same standing. Both names, signatures and return types stay exactly as they are.

Another route the code seems to suggest is making the aliases depend on `eventType`, for example returning the index only for a channel or level event. That would change results for callers. The header promises nothing of the sort, so it is not a refactor and I am not doing it. The aliases stay unconditional.

Values do not change. Take an event built by the processor with `setIdx(7)`. Today `getIdx()`, `getChannelID()` and `getLevelID()` all return 7, because each reads the field. After the change, `getIdx()` still reads the field and returns 7, and the two aliases return `getIdx()`, which is 7. Now take an event where a caller assigns the public field directly, `event.idx = 255`. Before and after, all three methods return 255, since `getIdx` returns the field unchanged. The default is also preserved. A freshly constructed event with no index set gives 0 from all three.

The one semantic edge case is inheritance. The class is not final, so a subclass could override `getIdx`. Today such an override would not affect the aliases. Afterwards, it would. I think that is the better behaviour, because the documentation already calls them the same value. There are probably no subclasses, since the processor creates plain instances with `new NetLinxEvent()`, but that still has to be checked. Java will inline a call this trivial, so there is no cost worth talking about.

Comments need attention because two of them describe the current arrangement. The header line saying both aliases "read idx" becomes true only indirectly. I will reword it to say they are aliases of getIdx. The javadoc on the aliases currently speaks of "the name matching the event kind", with "getLevelID below does the same". I will keep that meaning but make it specific. The first name fits a channel event and the second a level event, and both go through getIdx. The `toString` javadoc and the `dataValue` field note are unaffected, and `toString` itself keeps printing `idx` from the field exactly as today. Log output is byte-for-byte the same.

Nothing else in the file needs to move. The field declarations, the other getter/setter pairs, and the `eventType` handling stay where and as they are. The processor's long run of setters and the adapter's direct reads of `event.type` and `event.dataType` all compile unchanged, because no public member is renamed, removed or retyped. The method order within the class has no effect on reflection-based bean access either. The aliases have no setter counterparts, so they are read-only bean properties before and after.

A test should pin down the equivalence so the aliases cannot drift again. It should set the index through `setIdx` and assert that all three getters agree. It should also assign the public `idx` field directly and assert the same. It should check the default of 0 on a new instance. It should show that `getChannelID` and `getLevelID` ignore `eventType`, so two events with the same index but different event types give the same alias values. Finally, it should assert that `toString` still contains the index as `idx=` followed by the value, which guards against the move accidentally touching the rendering.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one device event as queued by DeviceMessageProcessor. All fields but eventType are
- * public and also have getters and setters. getChannelID and getLevelID both read idx, and
+ * public and also have getters and setters. getChannelID and getLevelID are aliases of getIdx, and
  * toString renders every field for logging.
  */
 package com.evvato.rms.client.netlinx.platform.device;
@@ -63,6 +63,18 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Same value as getIdx, offered under the name matching a channel event; getLevelID below
+     * does the same for a level event. Both go through getIdx so idx is read in one place.
+     */
+    public int getChannelID() {
+        return getIdx();
+    }
+
+    public int getLevelID() {
+        return getIdx();
     }
 
     public int getType() {
@@ -130,18 +142,6 @@
     }
 
     /**
-     * Same value as getIdx, offered under the name matching the event kind; getLevelID below does
-     * the same.
-     */
-    public int getChannelID() {
-        return idx;
-    }
-
-    public int getLevelID() {
-        return idx;
-    }
-
-    /**
      * dataValue is printed with its own toString, so a byte[] shows its type and identity hash,
      * not its contents.
      */
